A shorthand set as a single value does not take part in the cascade with its longhands. Take `margin-top: 1px` followed by `margin: inherit`. The shorthand is stored beside the old longhand, and asking for `margin-top` still answers `1px`. The reverse case is also wrong: after an important single-value shorthand, a later longhand that is not important is still accepted. Callers such as the font and colour lookups therefore see stale or wrong values.

Wanted:
- Later declarations win.
- Importance holds across a shorthand and its longhands.
- Callers have a way to ask which value actually applies to a longhand.

Today `setCSSProperty` has three paths. A shorthand whose value is an `OCSSValueList` is split over its longhands by position. A null value removes the property, and for a shorthand also its longhands. Any other value is put into `_values` and `_valuesByName` under the property it was given, and the property goes into `_important` when important. The only importance check is `!important && _important.contains(prop) && value != null`. It looks at the property itself and nothing else.

The trouble is the third path when the property is a shorthand. A lone keyword such as `inherit` is probably not parsed into a value list, so `margin: inherit` ends up stored under `margin` itself. Nothing connects that entry to `margin-top` or the other longhands.

First example: `margin-top: 1px` then `margin: inherit`. Both entries stay in `_values`, and `getCSSProperty("margin-top")` returns `1px` even though the later shorthand should have replaced it.

Second example: `margin: inherit !important` then `margin-top: 1px`. The check looks only at `margin-top`, finds it not important, stores `1px` and returns true. The important shorthand is silently beaten.

The list path has a smaller leak of the same kind. If `margin: inherit` was stored earlier and `margin: 1px 2px` arrives later, the longhands get their new values but the stale `inherit` stays under `margin`.

There are two ways to make this consistent. One is to copy the shorthand's single value into every longhand and never store the shorthand at all. That would be wrong for any single value that does not fit every longhand, and it loses the fact that the declaration was a shorthand. The other is to keep the shorthand value as declared and decide between it and its longhands when asked. I take the second.

Setting a single-value shorthand then removes the longhand values it replaces. It keeps the important ones when the shorthand itself is not important, because an important earlier value must survive. The rule is applied recursively through `ShorthandProperty.getLonghandsFor`, so a longhand that is itself a shorthand is cleared the same way.

Clearing alone does not settle every order question. If `getLonghandsFor` of a large shorthand lists the final longhands directly, a narrower shorthand set earlier as a single value would survive beside it. Both would then claim the same longhand.

To make that decision independent of how shorthands nest, I record a running number for every value that is set. I keep it in a separate `_order` map with a counter `_nextOrder`. I do not re-insert into the `LinkedHashMap`, because `getProperties` and `toString` must keep their present order: a value that is set again keeps its old position there.

The new lookup is `getSpecifiedCSSProperty`, with a `String` and a `Property` form. It returns the value that applies to a property. It considers the property's own entry and every stored shorthand that covers it, directly or through a nested shorthand. An important value beats one that is not important; between two of equal importance, the one set later wins.

I add this as a new method rather than changing `getCSSProperty`. `getCSSProperty` is documented as the value set for the property here. Callers such as the font lookup read `font-family` that way. Handing them a shorthand's keyword under a longhand name could feed a keyword into code that expects a family name, so that switch should be made caller by caller.

The string form mirrors `getCSSProperty(String)` exactly. It resolves the name through the metadata and otherwise falls back to `_valuesByName`, with the same lowercasing.

On the importance side, the guard now asks a helper, `isOverriddenByImportant`. It returns true when the property itself is important, or when any important stored shorthand covers it. The test on `value != null` stays in the guard, so removal is still never blocked by importance, as before.

For a value list on a shorthand, the guard behaves as before when the shorthand itself is important. It now also rejects the list when a larger important shorthand covers it. After the parts are distributed, the list path removes any single value still stored under the same shorthand.

That removal is safe whenever this point is reached. Either the call is important, or the stored shorthand was not important, since otherwise the guard returned false. Parts left null in the list no longer fall back to the old single value. I think that is right: the newer shorthand replaces the older one as a whole.

The three parallel removals in the null path move into a private `removeValue` helper. It also drops the property's `_order` entry. The clearing helper uses it for each longhand, so the four collections stay in step.

For the single-value path, the return value follows the existing documentation and the list path: false when part of the value did not take effect because of an important value. A non-important single-value shorthand that leaves an important longhand in place now reports false. It is still stored and still applies to the other longhands. Longhands and shorthands set as a list return what they returned before, unless an important shorthand covers them.

The two examples under the new lines behave as follows.

In the first, `margin: inherit` removes `margin-top` (it was not important). `getCSSProperty("margin-top")` is now null. `getSpecifiedCSSProperty("margin-top")` returns the `inherit` value stored under `margin`, and `getCSSProperty("margin")` still returns it directly.

In the second, `margin-top: 1px` is refused with false, and the specified value of `margin-top` stays `inherit`. With `margin-top: 1px !important` instead, the longhand is stored and wins the lookup, being important and set later.

An important longhand followed by a non-important `margin: inherit` keeps the longhand. The lookup still prefers it because importance ranks above order.

Edge cases to keep in mind:
- Property names the metadata does not know never reach the shorthand logic. They only live in `_valuesByName`, exactly as today.
- `covers` recurses through nested shorthands, which assumes the shorthand table has no cycles. That is probably true of any sensible metadata.
- Each lookup scans the stored keys. That is cheap for the handful of declarations a style class carries.

`addStyleDeclaration` needs no change of its own, since it already goes through `setCSSProperty` per declaration and in order. The class comment needs a sentence on single-value shorthands, and the `setCSSProperty` comment needs the wider importance rule and the new meaning of false.

Tests should pin down:
- Longhand then single-value shorthand: the longhand is cleared and the specified value comes from the shorthand.
- Single-value shorthand then longhand: the longhand wins.
- An important shorthand rejects a plain longhand and returns false.
- A plain shorthand keeps an important longhand and returns false.
- A value list replaces an earlier single value of the same shorthand.
- Removing a shorthand still removes its longhands.
- `getProperties` keeps insertion order when a property is set twice.

@@ -20,7 +20,11 @@
  * {@link #getParentCSSValues}.
  *
  * <p>Values are kept per longhand property; a shorthand declaration added
- * here sets its longhands.</p>
+ * here sets its longhands. A shorthand whose value is a single value (such
+ * as a keyword that applies to all of its longhands) is kept as it is and
+ * replaces the values its longhands had; {@link #getSpecifiedCSSProperty}
+ * tells which of the values set for a longhand and for the shorthands that
+ * cover it applies.</p>
  */
 public class CSSValues
 {
@@ -85,13 +89,48 @@
   }
 
   /**
+   * @param propertyName the name of a property
+   * @return the value that applies to the property here: its own value or
+   *   the value of a shorthand that covers it, whichever is important or,
+   *   for equal importance, was set later; null if none is set (the parent
+   *   is not asked).
+   */
+  public OCSSValue getSpecifiedCSSProperty(String propertyName)
+  {
+    Property prop = findProperty(propertyName);
+    if (prop != null)
+      return getSpecifiedCSSProperty(prop);
+    return _valuesByName.get(propertyName.toLowerCase());
+  }
+
+  /**
+   * @return the value that applies to the property here, taking the
+   *   shorthands that cover it into account, or null if none is set.
+   */
+  public OCSSValue getSpecifiedCSSProperty(Property prop)
+  {
+    Property winner = _values.containsKey(prop) ? prop : null;
+    for (Property shorthand : _values.keySet())
+    {
+      if (shorthand.isShorthand() && covers(shorthand, prop) &&
+          ranksAbove(shorthand, winner))
+        winner = shorthand;
+    }
+    return (winner == null) ? null : _values.get(winner);
+  }
+
+  /**
    * Sets the value of a property; a null value removes it. An important
-   * value is not replaced by one that is not important.
-   * @return false if the value was not set because of an important one.
+   * value, set for the property itself or for a shorthand that covers it,
+   * is not replaced by one that is not important. A shorthand set as a
+   * single value replaces the values of its longhands, except the important
+   * ones when it is not important itself.
+   * @return false if the value, or part of it, was not set or stays
+   *   overridden because of an important one.
    */
   public boolean setCSSProperty(Property prop, OCSSValue value, boolean important)
   {
-    if (!important && _important.contains(prop) && value != null)
+    if (!important && value != null && isOverriddenByImportant(prop))
       return false;
 
     if (prop.isShorthand() && value instanceof OCSSValueList)
@@ -105,6 +144,8 @@
         if (part != null)
           all &= setCSSProperty(longhands[i], part, important);
       }
+      // the list replaces a single value set earlier for the same shorthand
+      removeValue(prop);
       return all;
     }
 
@@ -115,16 +156,18 @@
         for (Property longhand : ShorthandProperty.getLonghandsFor(prop))
           setCSSProperty(longhand, null, important);
       }
-      _values.remove(prop);
-      _valuesByName.remove(prop.getName().toLowerCase());
-      _important.remove(prop);
+      removeValue(prop);
       return true;
     }
+    boolean all = true;
+    if (prop.isShorthand())
+      all = clearLonghands(prop, important);
     _values.put(prop, value);
     _valuesByName.put(prop.getName().toLowerCase(), value);
+    _order.put(prop, Integer.valueOf(_nextOrder++));
     if (important)
       _important.add(prop);
-    return true;
+    return all;
   }
 
   /**
@@ -187,9 +230,71 @@
     return (metadata == null) ? null : metadata.getPropertyFromName(name);
   }
 
+  private void removeValue(Property prop)
+  {
+    _values.remove(prop);
+    _valuesByName.remove(prop.getName().toLowerCase());
+    _important.remove(prop);
+    _order.remove(prop);
+  }
+
+  /**
+   * Removes the values of the longhands a shorthand replaces; important
+   * ones stay unless the shorthand is important too.
+   * @return false if an important longhand stays.
+   */
+  private boolean clearLonghands(Property shorthand, boolean important)
+  {
+    boolean all = true;
+    for (Property longhand : ShorthandProperty.getLonghandsFor(shorthand))
+    {
+      if (!important && _important.contains(longhand))
+        all = false;
+      else
+        removeValue(longhand);
+      if (longhand.isShorthand())
+        all &= clearLonghands(longhand, important);
+    }
+    return all;
+  }
+
+  private boolean isOverriddenByImportant(Property prop)
+  {
+    if (_important.contains(prop))
+      return true;
+    for (Property shorthand : _important)
+    {
+      if (shorthand.isShorthand() && covers(shorthand, prop))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean covers(Property shorthand, Property prop)
+  {
+    for (Property longhand : ShorthandProperty.getLonghandsFor(shorthand))
+    {
+      if (longhand.equals(prop) || (longhand.isShorthand() && covers(longhand, prop)))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean ranksAbove(Property candidate, Property current)
+  {
+    if (current == null)
+      return true;
+    boolean candidateImportant = _important.contains(candidate);
+    if (candidateImportant != _important.contains(current))
+      return candidateImportant;
+    return _order.get(candidate).intValue() > _order.get(current).intValue();
+  }
+
   private final CSSMetadata _metadata;
   private CSSValues _parent;
   private final Map<Property, OCSSValue> _values = new LinkedHashMap<Property, OCSSValue>();
   private final Map<String, OCSSValue> _valuesByName = new HashMap<String, OCSSValue>();
   private final Set<Property> _important = new HashSet<Property>();
+  private final Map<Property, Integer> _order = new HashMap<Property, Integer>();
+  private int _nextOrder;
 }
